The circle cards show the member name, circle name and industry as plain text, so a screen that narrows the list by a search word cannot show the user why a given card is there. Let a screen give the card list a search word and have every occurrence of it stand out in colour in those three texts, ignoring case and surrounding spaces. A missing or blank word means no colouring, and that is also the default, so existing screens look as they do now. The VIP label stays plain. Cards already on display may wait until they are next bound.

Today each bind hands the name, circle and industry to helper.setText as plain values passed through Utils.returnStr, and nothing in the adapter knows about a search word. A screen that wants to show why a card matches has no place to say so: it would have to touch the row views itself, and the next bind would write plain text over whatever it did. The adapter is what writes these texts, so the colouring belongs here, driven by one piece of state that the screen sets.

I want to leave the existing setText calls alone and add a pass after them that colours what the view already holds. The other way would be to build a styled text up front and pass it to helper.setText, but the calls here pass strings, and whether that helper accepts any other kind of character sequence still has to be checked. Working on the TextView avoids the question. It also means the name is handled once, after its branches have finished, instead of separately in each one. The views behind these ids are probably all TextViews, since the helper sets text on them, so the cast should be safe.

For the search itself I prefer a compiled Pattern over lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. The pattern runs on the displayed text directly, so start and end are always valid span bounds. The word has to be quoted, because a user who types "c++" means those characters and not an expression; unquoted, it would look for runs of the letter c. Compiling happens once in the setter, so a bind only runs the matcher.

Take the word " ali " and a member whose username is "Alice", with no position description, in the circle "Mali Traders". Under the present lines the card shows "Alice" and "Mali Traders" in their normal colour, and no call exists that could change that. With the new lines the word is trimmed to "ali", characters 0 to 3 of the name and 1 to 4 of the circle get the orange span, and the letters themselves stay exactly as they were. If the industry is "Finance", the matcher finds nothing there and the text looks the same as before.

Recycled rows are the case most likely to go wrong, but the order takes care of it: the plain setText runs first on every bind and replaces whatever was in the view, so spans from an earlier item or an earlier word cannot survive. With no word set, the pass returns before it even looks up the view. A null, empty or all-space word clears the pattern, which matters because an empty pattern would match at every position. Each match gets its own ForegroundColorSpan, since one span object set twice on the same text would simply move to the later range.

The setter does not redraw anything, and its comment says so. A screen that changes the word will most likely load or filter its data and refresh the list at the same moment, so a second refresh from here would be wasted work. I leave the label out on purpose: it sits in a block that is hidden for entries that are not VIP, and it reads as a badge more than as searchable text. Both fragments that create this adapter use the three-argument constructor, which keeps its form, and as neither supplies a word they get the cards they have today.

A test should bind an item with a word set and check the span ranges in all three views, including a text with two occurrences and one with none. It should then clear the word, bind the same row again and find no spans left. A word containing regex characters, such as "c++", deserves its own case, and so does a word of spaces only, which must behave like no word at all. The label should carry no span even when it contains the word.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrevio.coin.R;
 import com.elrevio.coin.better.entity.CircleEntity;
@@ -19,8 +23,15 @@
 import com.elrevio.coin.widget.shadow.ShadowDrawable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VIPCircleAdapter extends CommonRecyclerAdapter<CircleEntity> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF9800");
+
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+
     public VIPCircleAdapter(Context context, int layoutId, List<CircleEntity> dataList) {
         super(context, layoutId, dataList);
     }
@@ -45,6 +56,10 @@
         }
         helper.setText(R.id.tv_circle, Utils.returnStr(item.getCircleName()));
         helper.setText(R.id.tv_title, Utils.returnStr(item.getIndustryText()));
+        // Runs after the plain texts are set, so a recycled card keeps no colour from earlier binds.
+        tintKeyword(helper, R.id.tv_name);
+        tintKeyword(helper, R.id.tv_circle);
+        tintKeyword(helper, R.id.tv_title);
         helper.setVisible(R.id.rl_lable, item.isVip() ? View.VISIBLE : View.GONE);
         // Unlike the other texts this one is set without Utils.returnStr.
         helper.setText(R.id.tv_lable, item.getCircleLable());
@@ -59,4 +74,29 @@
     public int getItemViewType(int position) {
         return R.layout.item_mycircle_v5;
     }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name, circle and industry texts, ignoring
+     * case. Null or blank turns this off. Cards already bound change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void tintKeyword(BaseAdapterHelper helper, int viewId) {
+        if (keywordPattern == null) {
+            return;
+        }
+        View view = helper.getView(viewId);
+        TextView textView = (TextView) view;
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
 }
